The base screen repeats the same view model hookup in two places. When a view model is created it is given this screen as its context and view, and when the screen resumes that same pair of calls is written out again with its own null check. Any future change to what a model needs from its screen would have to be made twice and could easily drift. onCreate also mixes the status bar styling and the saved-language handling inline with the lifecycle steps. I'd like these pieces tidied into single, named steps. Behaviour and order must stay the same for every subclass.

Today `initViewModel` fetches the model from a `ViewModelProvider` and then, inside `if (viewModel != null)`, calls `viewModel.setContext(this)` and `viewModel.setIView(this)`. `onResume` has the same four-line block, again guarded by `if (viewModel != null)`. The comment there explains why: a model that survives recreation has to be pointed back at the new activity instance. The logic is identical in both places, and it is one contract between the screen and its model. If the model ever needs a third thing from the screen, both copies have to be changed in the same way.

The cause is simple. The "attach this screen to the model" step was never given a name, so each lifecycle method spells it out. I will pull it into one private method that does the null check and both setter calls. `initViewModel` will assign `viewModel` and then call it, and `onResume` will call it under its existing comment. The null check stays inside the helper. In `onResume` the model is legitimately null for screens that never call `initViewModel`, and keeping the guard in `initViewModel`'s path costs nothing.

`onCreate` has a similar, smaller awkwardness. The two `StatusBarUtil` calls and the `LocaleUtil` block sit inline around the `viewCreate` hook, so the method reads as a list of unrelated details rather than lifecycle steps. I will move the status bar pair into its own private method and the saved-language block into another. The language helper can use an early return on `!LocaleUtil.isLanguageSet()` in place of the nested block. That is the same condition read the other way round. The existing comments about `viewCreate` and about the language coming after the status bar and view model steps stay where they are, because the call order in `onCreate` does not change. The status bar styling still runs right after `ActivityStack.stack.add(this)`, then `viewCreate`, then the language.

I considered also folding `onError` into `toast`, since both just call `ToastUtils.show`. I am leaving them apart. Some subclasses override `toast`, and probably `onError` too with their own handling. Routing `onError` through `toast` would make an overridden `toast` suddenly receive error messages, and that changes visible behaviour. The two one-line bodies are not worth that risk.

I am also not touching the known gap in the `viewCreate` comment: the hook only fires when a subclass assigns `viewModel` before `super.onCreate`. Fixing that would change when models see `viewCreate`, which this refactor must not do. The comment stays accurate as written.

The new methods are private. A Kotlin subclass that happens to declare a method with the same name therefore does not collide, and nothing public changes. `viewModel`, `binding`, `pageStartTime`, `bindContent`, `initViewModel` and the `IView` methods keep their signatures. Subclasses that read `activity.binding` or `activity.viewModel` directly, or override `onCreate`, `onResume` or `onDestroy` and call super, see exactly what they saw before. No imports change, because `Color`, `Locale`, `LocaleUtil` and `StatusBarUtil` are still used, only from the helpers.

Some worked cases. A screen that never calls `initViewModel` has a null `viewModel` on resume. Before, the `if` skipped the block. After, the helper's `if` skips it, so there are still no calls. A screen that called `initViewModel(AvatarViewModel.class)` gets `setContext(this)` and `setIView(this)` once at init and again on every resume, as before. For language, if `LocaleUtil.isLanguageSet()` is false nothing happens, either way. If it is true and the saved locale has language "pt" and country "BR", both versions end in `LocaleUtil.setLanguage("pt", "BR", this)` after the status bar calls and after `viewCreate`.

A test should pin down that order. On create, the status bar is styled before a pre-assigned model receives `viewCreate`, and the language is applied last. It should also check that after a simulated recreation, `onResume` re-points a retained model at the new instance, and that a screen without a model survives resume and pause without touching anything.

@@ -40,18 +40,14 @@
 
         pageStartTime = System.currentTimeMillis();
         ActivityStack.stack.add(this);
-        StatusBarUtil.setStatusBarColor2(this, Color.BLACK, 0);
-        StatusBarUtil.setLightStatusBar(this);
+        styleStatusBar();
 
         // Fires only when a subclass assigned viewModel before calling super.onCreate; calling
         // initViewModel afterwards does not reach it.
         if (viewModel != null) viewModel.viewCreate();
         // Unlike AppbarActivity, the language is applied here, after the status bar and view model
         // steps.
-        if(LocaleUtil.isLanguageSet()){
-            Locale loc = LocaleUtil.getLocale();
-            LocaleUtil.setLanguage(loc.getLanguage(), loc.getCountry(), this);
-        }
+        applySavedLanguage();
     }
 
     public void bindContent(A binding) {
@@ -70,10 +66,7 @@
 
     public void initViewModel(Class<T> tClass) {
         viewModel = new ViewModelProvider(this).get(tClass);
-        if (viewModel != null) {
-            viewModel.setContext(this);
-            viewModel.setIView(this);
-        }
+        attachViewModel();
     }
 
     @Override
@@ -87,10 +80,7 @@
     public void onResume() {
         super.onResume();
         // Points a model kept across recreation at this instance again.
-        if (viewModel != null) {
-            viewModel.setContext(this);
-            viewModel.setIView(this);
-        }
+        attachViewModel();
     }
 
     @Override
@@ -113,4 +103,24 @@
         finish();
     }
 
+    /** Gives the current view model, if any, this screen as its context and view. */
+    private void attachViewModel() {
+        if (viewModel != null) {
+            viewModel.setContext(this);
+            viewModel.setIView(this);
+        }
+    }
+
+    private void styleStatusBar() {
+        StatusBarUtil.setStatusBarColor2(this, Color.BLACK, 0);
+        StatusBarUtil.setLightStatusBar(this);
+    }
+
+    /** Reapplies the language the user saved; without one the current language stays. */
+    private void applySavedLanguage() {
+        if (!LocaleUtil.isLanguageSet()) return;
+        Locale loc = LocaleUtil.getLocale();
+        LocaleUtil.setLanguage(loc.getLanguage(), loc.getCountry(), this);
+    }
+
 }
